The promotion feed parser only works when every block lists its attributes and child elements in exactly the expected order and has all of them. Each lookup searches the rest of the whole feed, so a block that lacks a field, say expire_date, takes that value from the next block and then skips the next block entirely. Attributes in a different order lose the block too. Parsing should treat each Parameters block on its own. Elements can come in any order, a missing element reads as empty, and one bad block can no longer damage its neighbours.

Today the inner Parser holds the whole downloaded feed in data and walks it with two helpers. getAttributeValue searches for a bare attribute name anywhere in data. getXMLValues searches for a start and end tag anywhere in data. After each hit both helpers cut everything up to the match out of data. The loop in getResultList reads name, then index, then id, shop_id, img_url, create_date and expire_date in that order. Then it jumps past the next "</Parameters>" it finds. The header comment already warns that fields must be read in document order. That warning is the symptom: the parser has no idea where one block ends and the next begins.

The cause is that no lookup is bounded by the current block. If a block lacks an element, getXMLValues keeps searching into the following blocks and consumes text up to the match. Take two promotion blocks. The first has id 1, shop_id 7, img_url a.jpg and create_date 2014-01-01 but no expire_date. The second is complete, with id 2 and expire_date 2014-03-01. Under the present lines the first item gets expire_date 2014-03-01 from the second block. data then starts just after the '<' of the second block's closing expire tag. The cData jump then passes the second block's own "</Parameters>". The result is a single item carrying the wrong date, and promotion 2 is silently gone.

Order matters for the same reason. Suppose the opening tag is written index="3" name="jj.promotion". Reading name cuts data past the name value, so the later search for index misses this block's index. It either finds the index of a later block or finds nothing. Finding nothing gives "" and parseInt throws, so the block is dropped. Child elements have the same problem. If img_url comes before shop_id, reading shop_id discards the img_url element, and img_url is then looked for in the following blocks. The bare-name search for "name" also matches any occurrence of those four letters, not only a name attribute.

The fix is to cut the feed into blocks first and read every field from the current block alone. At the top of each pass I find the "<Parameters " start and the first "</Parameters>" after it. I take that slice as the block and move data past the closing tag straight away. All later reads work on local strings, so nothing they do can affect the next block. Within the block, the text up to the first '>' is the opening tag. Attributes are looked up only there, and elements only in the text after it.

The existing helpers are the obvious tools, but they can't simply be reused. Both mutate data as a side effect, and both are public on Parser, so other code may call them with their current behaviour. I leave them exactly as they are. I add two private helpers that take the text to search as an argument and never touch data. attributeValue looks for aName followed by =" and accepts a hit only if it starts the string or follows whitespace. That way name no longer matches the end of some other attribute such as shop_name. elementValue finds the start tag and then searches for the end tag only after it. A stray end tag earlier in the block can then no longer produce a reversed substring.

Another option would be a real XML parser such as XmlPullParser, which Android provides. That would be a much larger rewrite. It would also be stricter than the string search the feed has been read with so far: a slightly malformed feed that parses today could start failing outright. Keeping plain string search, but limiting it to one block, fixes the actual faults without changing what counts as acceptable input.

With the new lines, the two-block example gives two items. The first has id 1 and expire_date "", and the second has id 2 and expire_date 2014-03-01. The index="3" name="jj.promotion" tag yields name jj.promotion and index 3, so the block is kept. Child elements in any order are found, because each elementValue call searches the whole body of the block from its beginning.

A block with no closing tag needs a decision. In the present loop, data.indexOf(cData) returns -1 there, so data is cut by the first twelve characters and the loop goes round again on a shifted string. In the new loop the block runs to the end of the data and data becomes empty. A feed truncated mid-block still yields the earlier blocks and whatever the last block holds, and the loop ends after that pass. The while condition itself stays as it is. Since data is advanced before any field is read, an exception in the field reads can no longer leave data unchanged and spin the loop.

Some behaviour is deliberately kept. The check still compares the name against "jj.promotion" and skips other blocks. index is still parsed with Integer.parseInt, and id is parsed the same way. If either fails, the inner catch drops the block without a log, as the comment above that code says. PromotionData is built from the same five values in the same order. If the download fails, data stays null and getResultList returns null, which one of the web service tests asserts. A feed with no matching blocks still gives an empty list.

Several comments become false and need rewriting. The file header describes searching and cutting data after each lookup and demands document order. The comment on the index read explains that it must come before the child elements because each read discards text. The cData comment describes a jump that now happens at the top of the pass. I rewrite the header and replace the index comment with a note that the reads are confined to the block. The jump comment moves next to the new cut.

Some edge cases remain. A Parameters block without a name attribute now reads as "" and is skipped, where before it could pick up a name from a later block. If the opening tag has no '>', the whole slice is treated as the tag and the body is empty. The id then reads as "", parseInt throws, and the block is dropped. The id lookup searches for "<id>" with the angle bracket, so it cannot match inside "<shop_id>". Attribute values with spaces around '=' were never supported and still are not.

A test should pin down the cases that were broken. It needs a block missing one element followed by a complete block, expecting two items with the gap left empty. It needs reordered attributes and reordered child elements in one block, a trailing block cut off before its closing tag, and a block with a non-numeric id, which must still be dropped while its neighbours survive. Parser's constructor is private to the outer class, so such a test probably has to go through reflection or serve the feed locally. The existing assertion that a failed download gives null should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads the promotion feed from getPromotion.php and turns each Parameters block named
  * jj.promotion into a PromotionData. getResultList fetches the body with a 17-second connect
- * timeout and hands it to the inner Parser. Parser finds values by plain string search and cuts
- * the consumed text from data after each lookup, so fields must be read in document order. A
- * failed download gives null, while a feed without matching blocks gives an empty list.
+ * timeout and hands it to the inner Parser. Parser cuts the feed into Parameters blocks and reads
+ * each block on its own: attributes come from the block's opening tag and child elements from
+ * the text after it, in any order. A child element missing from a block reads as an empty string
+ * instead of being taken from a later block. A failed download gives null, while a feed without
+ * matching blocks gives an empty list.
  */
 package com.galdaria.jj.parsers;
 
@@ -53,20 +55,38 @@
 			ArrayList<PromotionData> result = new ArrayList<PromotionData>();
 			while(this.data.indexOf("<Parameters ")> -1){
 				try {
-					String attName = getAttributeValue("name");
+					String oTag = "<Parameters ";
+					String cData = "</Parameters>";
+					int blockStart = data.indexOf(oTag);
+					int blockEnd = data.indexOf(cData, blockStart);
+					String block;
+					if(blockEnd > -1){
+						block = data.substring(blockStart, blockEnd);
+						// Jumps past this block's closing tag so the next pass starts at the
+						// following block, whatever was or was not read from this one.
+						data = data.substring(blockEnd + cData.length());
+					}else{
+						// A block cut off by the end of the feed runs to the end of the data.
+						block = data.substring(blockStart);
+						data = "";
+					}
+					int tagEnd = block.indexOf(">");
+					String openTag = tagEnd > -1 ? block.substring(0, tagEnd) : block;
+					String body = tagEnd > -1 ? block.substring(tagEnd + 1) : "";
+					String attName = attributeValue(openTag, "name");
 					// A block whose index or id is not an integer throws before the add and is
 					// dropped without a log.
 					if(attName.equals("jj.promotion")){
 
 							try {
-								// The index attribute is read before the child elements because it
-								// precedes them and each read discards the text ahead of it.
-								int index = Integer.parseInt(getAttributeValue("index"));
-								int id = Integer.parseInt(getXMLValues("id"));
-								String shopId = getXMLValues("shop_id");
-								String imgUrl = getXMLValues("img_url");
-								String createDate = getXMLValues("create_date");
-								String expireDate = getXMLValues("expire_date");
+								// Attributes are read from the opening tag only and elements from the
+								// text after it, so nothing outside this block is searched.
+								int index = Integer.parseInt(attributeValue(openTag, "index"));
+								int id = Integer.parseInt(elementValue(body, "id"));
+								String shopId = elementValue(body, "shop_id");
+								String imgUrl = elementValue(body, "img_url");
+								String createDate = elementValue(body, "create_date");
+								String expireDate = elementValue(body, "expire_date");
 								
 								PromotionData promotionItem = new PromotionData(id,shopId,imgUrl,createDate,expireDate);
 							
@@ -75,15 +95,46 @@
 							}
 
 					}
-					String cData = "</Parameters>";
-					// Jumps past this block's closing tag so the next pass starts at the following
-					// block.
-					data = data.substring(data.indexOf(cData)+cData.length());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			return result;	
+		}
+		// Looks up aName="..." inside one opening tag and leaves data untouched. The name must
+		// start the tag text or follow whitespace, so name does not match the tail of another
+		// attribute.
+		private String attributeValue(String openTag, String aName){
+			String key = aName + "=\"";
+			int keyIndex = openTag.indexOf(key);
+			while(keyIndex > 0 && !Character.isWhitespace(openTag.charAt(keyIndex - 1))){
+				keyIndex = openTag.indexOf(key, keyIndex + 1);
+			}
+			if(keyIndex < 0){
+				return "";
+			}
+			int startIndex = keyIndex + key.length();
+			int endIndex = openTag.indexOf("\"", startIndex);
+			if(endIndex < 0){
+				return "";
+			}
+			return openTag.substring(startIndex, endIndex);
+		}
+		// Reads the text of the first aName element in body and leaves data untouched. The end
+		// tag is searched only after the start tag.
+		private String elementValue(String body, String aName) {
+			String startTAG_ = "<" + aName + ">";
+			String endTAG_ = "</" + aName + ">";
+			int startIndex_ = body.indexOf(startTAG_);
+			if(startIndex_ < 0){
+				return "";
+			}
+			int valueStart = startIndex_ + startTAG_.length();
+			int endIndex_ = body.indexOf(endTAG_, valueStart);
+			if(endIndex_ < 0){
+				return "";
+			}
+			return body.substring(valueStart, endIndex_);
 		}
 		public String getXMLValues(String aName) {
 			String result_ = "";
